The media timeline sorts items under headings such as "this week", "this month" and "last month", but those headings are worked out only when the list of items changes. If the grid stays open past midnight, or the device's date or time zone changes, items stay under headings that are no longer true. An open grid should regroup by itself whenever the current date or time zone changes, and all items in one grouping should be judged against the same day and zone, month titles included. Heading rules, order and wording stay as they are.

The headings in this grid are relative to today, but the code that builds them treats them as a function of the item list alone. The sections value sits in a remember block keyed on items, and the block calls sectionLabel, which reads LocalDate.now() and ZoneId.systemDefault() for itself. Compose knows nothing about those two reads. As long as items compares equal, the remembered grouping is returned, however old it is.

A concrete case shows the effect. Say the grid opens on 16 June 2025 with an item dated 10 June. The first branch compares the date with today minus seven days, which is 9 June, and 10 June is after that, so the item lands under this_week. After midnight the cutoff becomes 10 June, the strict comparison fails, and the item belongs under this_month. Under the present lines nothing triggers a new grouping, so it stays under this_week for as long as the same list is displayed.

The month boundary is more visible still. With the grid opened on 30 June, an item from 2 June is under this_month and one from 20 May is under last_month. On 1 July these should read last_month and the written month title for May. Today both headings stay one month behind until the list changes or the grid is composed afresh.

There is a smaller flaw with the same root. LocalDate.now() runs once per item, and the last-month branch works from that per-item value, so a grouping pass that happens to cross midnight compares some items with one day and the rest with the next. That window is tiny, but it disappears for free if the day is read once and handed to every item, which is what the main problem calls for anyway.

So I want the current day to be an explicit input to the grouping. I introduce a small private data class, CalendarDay, that holds a date and a zone, and sectionLabel takes it as a parameter instead of asking the clock. The remember block is then keyed on both items and that value. Because it is a data class, equality is by content, and an unchanged day costs no regrouping.

The zone has to be part of the value, since the date alone would miss some changes. Take an item stamped 03:00 UTC on 10 June and a device clock at noon UTC on 16 June. In UTC the item is dated 10 June and goes under this_week. Move the device to New York and the item is dated 9 June, which is not after the 9 June cutoff, so it belongs under this_month. Today's date is 16 June in both zones, so a key made only of the date would stay equal and the grouping would stay wrong.

Something then has to update that value while the grid is open. The system already announces the relevant moments with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a composable named rememberCalendarDay registers a receiver for those three and re-reads the day when one arrives. The handler ignores the intent's contents and simply takes a new reading, so it does not matter which of the three came or whether several come together.

I considered a coroutine that sleeps until the next midnight. It looks simpler, but a delay does not keep pace with the wall clock while the device sleeps, and it knows nothing about a user who moves the clock or crosses into another zone. Polling every minute would cover all of that at the price of waking up for nothing nearly every time. Dropping remember altogether would be wrong in the other direction: it would regroup the full list on every recomposition and still not cause a recomposition at midnight.

The receiver's lifetime follows the composition. A DisposableEffect keyed on the context registers it and unregisters it in onDispose, so leaving the screen leaves nothing behind. The day could change between the first composition and the registration, so the effect also takes a reading right after registering. Normally that reading equals the one already held, and since mutableStateOf compares structurally by default, writing an equal value schedules no extra recomposition. All three actions are broadcasts that only the system may send, so the receiver needs no exported flag on recent API levels.

The month titles need a little care too. The final branch passes the raw millisecond value to DateFormat.format, which formats in the process's default zone at that moment. Once the comparisons use the zone inside CalendarDay, the title could in principle come from a different zone if the default has already moved and the broadcast has not yet arrived. An item close to a month's edge could then fall past the earlier branches by one zone and get its title from another. I format through a GregorianCalendar set to the same zone, which closes that gap. When the two zones agree, the title text is the same as now, because the pattern and the locale are untouched.

Within sectionLabel the order of the branches and the comparisons themselves stay as they stand. Dates after today still count as this_week, which the existing comment states openly. January still maps to December of the year before, because the last month is still today minus one month; I only compute it once under the name lastMonth, and I reword the comment to fit. The comment above the sections value says they are recomputed only when items changes, which stops being true, so that is rewritten, and the description at the top of the file gains a sentence about following the date and zone.

Callers have nothing to adapt. The grid's parameters are unchanged, and the index of each item still comes from withIndex over items, so regrouping moves cells between headings without altering which position they stand for. What people notice is that headings and rows can rearrange while the screen is open. Header keys are built from the label, so a heading that survives the regrouping keeps its key.

For tests, sectionLabel becomes much easier to pin down, because the day is now an argument and the clock no longer has to be faked. It is private, so a test probably goes through the grid or needs the function opened up to the module. The cases worth fixing are the seventh day, where 10 June is this_week on 16 June and this_month on 17 June; the turn of the month, where 2 June goes from this_month on 30 June to last_month on 1 July; and January, where a December item is last_month once it is outside the week.

The live part deserves a check on a device: leave the grid open, move the date forward, and watch the headings change without touching the list, then do the same with the time zone. The zone case matters most, because the handler relies on ZoneId.systemDefault() already giving the new zone when the broadcast is delivered. I expect the platform to refresh the process default by then, but that is an assumption I want confirmed on the oldest supported release as well as a recent one.

@@ -1,14 +1,18 @@
 /*
  * Renders media items as thumbnails and as a dated timeline grid. MediaGrid groups items under
  * relative-date labels, splits each group into rows of three, and draws each cell with
- * MediaThumbnail. MediaThumbnail picks one of two image sources. Items that isGif accepts use an
- * animated painter on API 28 and up. Every other item gets a bitmap that rememberThumb takes from
- * the MediaDecode cache or decodes in the background. Until an image is available the cell shows a
- * flat placeholder, and video items get a play badge on top.
+ * MediaThumbnail. The labels follow the device's current date and time zone, so a grid that stays
+ * open regroups when either one changes. MediaThumbnail picks one of two image sources. Items that
+ * isGif accepts use an animated painter on API 28 and up. Every other item gets a bitmap that
+ * rememberThumb takes from the MediaDecode cache or decodes in the background. Until an image is
+ * available the cell shows a flat placeholder, and video items get a play badge on top.
  */
 package org.ralteno.v2.ui.media
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.text.format.DateFormat
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +56,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import org.ralteno.v2.ui.theme.LocalRalteNoColors
 import org.ralteno.v2.ui.voice.formatDuration
 
@@ -166,12 +173,14 @@
 ) {
     val context = LocalContext.current
     val colors = LocalRalteNoColors.current
-    // Sections are recomputed only when items changes. withIndex keeps each item's position in
+    val day = rememberCalendarDay()
+    // Sections are recomputed when items changes, and also when the current date or time zone
+    // does, because the labels are relative to today. withIndex keeps each item's position in
     // items, which is what onOpen receives. groupBy keeps labels in first-seen order and merges
     // items with the same label even when they are not adjacent.
-    val sections = remember(items) {
+    val sections = remember(items, day) {
         items.withIndex()
-            .groupBy { sectionLabel(context, it.value.time) }
+            .groupBy { sectionLabel(context, it.value.time, day) }
             .map { (label, iv) -> label to iv.chunked(3) }
     }
     LazyColumn(modifier.fillMaxSize()) {
@@ -212,23 +221,72 @@
 }
 
 /**
- * The branches are checked in order, so a date from the last few days counts as this week even if
- * it falls in the previous month.
- */
-private fun sectionLabel(context: Context, ms: Long): String {
-    val date = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate()
-    val today = LocalDate.now()
+ * The calendar day and time zone that the section labels are relative to. Both come from one
+ * reading, so every item in a grouping pass is compared with the same day.
+ */
+private data class CalendarDay(val date: LocalDate, val zone: ZoneId) {
+    companion object {
+        fun now(): CalendarDay {
+            val zone = ZoneId.systemDefault()
+            return CalendarDay(LocalDate.now(zone), zone)
+        }
+    }
+}
+
+/**
+ * Current calendar day, kept up to date while the caller stays in the composition. It changes at
+ * midnight, when the clock is set to another date, and when the device's time zone changes.
+ */
+@Composable
+private fun rememberCalendarDay(): CalendarDay {
+    val context = LocalContext.current
+    var day by remember { mutableStateOf(CalendarDay.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An equal value does not recompose, so a clock change within the same day is
+                // harmless.
+                day = CalendarDay.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change that happened after the first reading but before the registration.
+        day = CalendarDay.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return day
+}
+
+/**
+ * Label of the section that the time ms belongs to, seen from the given day. The branches are
+ * checked in order, so a date from the last few days counts as this week even if it falls in the
+ * previous month.
+ */
+private fun sectionLabel(context: Context, ms: Long, day: CalendarDay): String {
+    val date = Instant.ofEpochMilli(ms).atZone(day.zone).toLocalDate()
+    val today = day.date
+    val lastMonth = today.minusMonths(1)
     return when {
         // This matches today and the six days before it, plus any date after today.
         date > today.minusDays(7) -> context.getString(org.ralteno.v2.R.string.this_week)
         date.year == today.year && date.month == today.month ->
             context.getString(org.ralteno.v2.R.string.this_month)
-        // Comparing both year and month of today minus one month means January maps to December of
-        // the year before.
-        date.year == today.minusMonths(1).year && date.month == today.minusMonths(1).month ->
+        // Comparing both year and month of lastMonth means January maps to December of the year
+        // before.
+        date.year == lastMonth.year && date.month == lastMonth.month ->
             context.getString(org.ralteno.v2.R.string.last_month)
-        else -> DateFormat.format(
-            DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMM"), ms,
-        ).toString()
-    }
-}
+        else -> {
+            // Formatting in day.zone keeps the month title in step with the date compared above.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone(day.zone.id))
+            calendar.timeInMillis = ms
+            DateFormat.format(
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMM"), calendar,
+            ).toString()
+        }
+    }
+}
